The property screen always shows the balance, the month's gain, the income figures and the gold count in plain digits. Someone who opens it with other people around has no way to cover those numbers short of leaving the screen.

Let the user tap the balance to hide all of these amounts behind a neutral placeholder, and tap it again to bring them back. The choice should hold when another month loads and when the screen is opened again later. Amounts stay visible by default, and a user who has just hidden them should be told how to undo it.

The drawing code in syncChatState knows only one way to present money. It sets the balance and the total income exactly as they arrive, appends 元 to the month gain, the songguo income and the gift income, and at the very end writes the gold count. No state anywhere in that path could make it draw something else, so the screen cannot be made discreet today.

The need is therefore a single piece of state that every amount consults at the moment it is written. I keep it as a boolean on the activity, false unless the user has chosen otherwise, and put the decision in one small method that returns either the text it is given or a fixed mask. All six amounts go through it, so none of them can be forgotten by a separate condition of its own.

Another way would be to set the amount views invisible. That leaves holes in the layout, and once the balance itself is invisible there is nothing left to tap to get it back. Replacing the string fields with the mask is worse still: the comment beside the withdrawal case says that the balance is compared with a threshold and that a non-numeric balance throws from parseDouble. So the fields keep their real values and only the text handed to the views changes.

The balance text is the natural switch. It is the figure a person most wants covered, it already has a field and an id, and the activity already acts as click listener with a switch over view ids. A dedicated eye icon would be easier to discover, but it needs layout work beyond this class. To make up for some of that, hiding the amounts shows a short toast saying that another tap on the balance reveals them. Showing them again needs no message, since the digits reappear.

Toggling has to redraw at once, without asking the server for the month again. The five income and balance texts currently sit inside syncChatState, which also hides the loading bar and feeds the ring. Calling all of that from a tap would hide the bar while a request is still running. I move just those five texts into a method of their own, which syncChatState calls where the texts were set before and the tap handler calls directly.

The gold count needs a little care. It is written after the ring has been handed its angles, so if an earlier step in syncChatState throws, the old count stays on the screen. Folding it into the shared method would quietly change that order. I leave the write where it is, pass it through the mask, and let the tap handler write it once more. One repeated line is a fair price for keeping the sequence as it stands.

Take a balance of "128.50", a total income of "300" and a songguo income of "75". Under the present lines the views read 128.50, 300 and 75元 whatever the user does. With the new code and the default setting they read exactly the same. After one tap all three read ****, including the one that normally carries 元, because the mask replaces the finished text and not just the number in front of the unit. A second tap restores 128.50, 300 and 75元.

A balance of "5" and one of "12345.67" both become the same four asterisks. A mask as long as the number would give away its order of magnitude, which defeats much of the point. The month label, the title and the tips text are not amounts and stay readable, so the user can still tell which month is loaded. The ring stays as well: it is drawn from angles, which show proportions and not sums.

A tap can also come before any data has arrived. The string fields are then null, and redrawing would put the word null in front of 元 in the songguo view. The withdrawal case already treats a null balance as a reason to do nothing, so I use the same condition for the new case and ignore the tap. Nothing has been drawn at that point that would need hiding. This relies on the callback filling the fields together before it draws, which is probably so but worth checking.

To make the choice last I store it in the activity's private preferences and read it in initLifecycleHelper, next to the lookup of the balance view. That method has to run before anything is drawn, so the first month to arrive already respects the setting and no digits flash up first. Instance state would survive a rotation but not a fresh visit to the screen. The setting belongs to the device and not to an account, which seems right for a display preference.

PropertyDataCallback calls syncChatState with no arguments, and that keeps working because the signature does not change. When a different month comes in through that path while the amounts are hidden, the new values are masked as they are written. Two field comments need mending too: the one promising that 12.5 appears as 12.5元 now holds only while amounts are visible, and the one saying that only syncChatState and onClick read the strings is no longer accurate.

A test should pin down a few things: with no stored choice all six texts match what is drawn today; one tap masks all six and a second restores them exactly; a call to syncChatState with new values while hidden leaves the masks in place; a recreated activity starts out hidden; and a tap with a null balance changes neither the texts nor the stored choice. It should also confirm that the withdrawal button still works from the real balance while the mask is showing.

@@ -67,6 +67,21 @@
     private ProgressBar loadingBar;
     private View memberLayout;
 
+    /**
+     * Stands in for every amount while they are hidden; its fixed length gives no hint of how
+     * large the figure is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Key of the user's choice in this activity's private preferences.
+     */
+    private static final String PREF_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * Whether the amounts are masked; read from the preferences in initLifecycleHelper and
+     * flipped by a tap on the balance.
+     */
+    private boolean amountsHidden;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +107,8 @@
 
     /**
      * Looks up every view this screen uses and registers this activity as the click handler for
-     * the buttons; it also attaches the radio group listener through checkKeyboardHeight and the
-     * tips link listener.
+     * the buttons and the balance; it also attaches the radio group listener through
+     * checkKeyboardHeight and the tips link listener, and reads whether amounts are hidden.
      */
     private void initLifecycleHelper() {
         memberLayout = findViewById(R.id.ll_huiyuan);
@@ -134,6 +149,9 @@
         songguoIncomeText = (TextView) findViewById(R.id.songguo_income_tv);
         giftIncomeText = (TextView) findViewById(R.id.gift_incom_tv);
         balanceView = (TextView) findViewById(R.id.yue_tv);
+        // The balance doubles as the switch that hides or shows the amounts.
+        balanceView.setOnClickListener(this);
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false);
         monthGainText = (TextView) findViewById(R.id.month_gain);
         timeText = (TextView) findViewById(R.id.time);
 
@@ -145,15 +163,16 @@
     }
 
     /**
-     * Shown with "元" appended to the raw double, so 12.5 is displayed as "12.5元".
+     * Shown with "元" appended to the raw double, so 12.5 is displayed as "12.5元", or as
+     * HIDDEN_AMOUNT while the amounts are hidden.
      */
     private double monthGain;
     private double totalGain;
     private double giftIncome;
 
     /**
-     * None of these strings is assigned in this class; syncChatState and onClick only read them,
-     * and a null value here makes the Double.parseDouble calls below throw.
+     * None of these strings is assigned in this class, which only reads them; a null value here
+     * makes the Double.parseDouble calls below throw.
      */
     String title;
     String current;
@@ -181,12 +200,8 @@
         titleText.setText(title);
 
         loadingBar.setVisibility(View.GONE);
-        balanceView.setText(balance);
         timeText.setText(displayTime);
-        monthGainText.setText(monthGain + "元");
-        songguoIncomeText.setText(songguoIncome + "元");
-        giftIncomeText.setText(giftIncome + "元");
-        incomeText.setText(totalIncome);
+        showIncomes();
         tipsText.setText(Html.fromHtml("注：每月第十个工作日发放上月收益，青禾会从中抽取一部分作为推广费用。<font color=\"#2abbb4\"> 《查看详情》</font>"));
 
         double total, xing, song, gift, book, sub;
@@ -216,7 +231,41 @@
         ringView.postInvalidate();
         AppLogger.error(songAngle + ", " + giftAngle + ", " + bookAngle + ", " + subAngle + ", " + xingAngle);
 
-        goldNumText.setText(goldNum);
+        goldNumText.setText(amountOrMask(goldNum));
+    }
+
+    /**
+     * Writes the balance and the income figures into their views, each masked while the amounts
+     * are hidden. The fields themselves always keep the real values.
+     */
+    private void showIncomes() {
+        balanceView.setText(amountOrMask(balance));
+        monthGainText.setText(amountOrMask(monthGain + "元"));
+        songguoIncomeText.setText(amountOrMask(songguoIncome + "元"));
+        giftIncomeText.setText(amountOrMask(giftIncome + "元"));
+        incomeText.setText(amountOrMask(totalIncome));
+    }
+
+    /**
+     * Returns the finished text of an amount, or HIDDEN_AMOUNT while the amounts are hidden.
+     */
+    private String amountOrMask(String amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
+    }
+
+    /**
+     * Switches between hidden and visible amounts, remembers the choice for later visits and
+     * redraws the amounts from the data already loaded.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showIncomes();
+        goldNumText.setText(amountOrMask(goldNum));
+        // The mask alone does not tell the user how to get the figures back.
+        if (amountsHidden) {
+            showToast("金额已隐藏，再次点击余额即可显示。", false);
+        }
     }
 
     @Override
@@ -325,6 +374,13 @@
                 openActivity(RechargeActivity.class);
                 break;
 
+            case R.id.yue_tv:
+                // Until the first month has arrived there is no amount to draw or to hide.
+                if (balance != null) {
+                    toggleAmounts();
+                }
+                break;
+
             case R.id.tixian_btn:
                 // While balance is null nothing happens. Otherwise the threshold is inclusive:
                 // "50" opens the withdrawal screen and "49.99" shows the minimum-amount toast. A
